The time picker reads the clock only once, when it is built. If the sheet stays open or is reused, choosing "today" later still offers hours and minutes that have already passed. Choosing a date also sets the earliest minute from the current minute no matter which hour the hour wheel is on, so some valid minutes cannot be reached until the user scrolls. Reading the selection can also fail when a wheel position falls outside its shortened list. The picker should read the clock whenever a date is chosen and limit minutes only for the current hour. Reading the time back should always give a valid "HH:mm".

The picker keeps two string lists, one for the hour wheel (picker2) and one for the minute wheel (picker3). It fills them with zero-padded values. The constructor reads a Calendar once into `calendar`. It then copies year, 1-based month, day, hour and minute into final fields. `setChooseDate` compares the chosen date with those fields, sets `isCurrentDay`, and rebuilds the hours from `currentHour` and the minutes from `currentMinute`. The hour-scroll listener reads the same stored calendar. It restores the minute floor when the chosen hour string equals the stored hour and otherwise passes 0. `getTime` indexes both lists with each wheel's `getCurIndex()` and joins the two entries with a colon.

The first weakness is the stored reading of the clock. All the "today" logic depends on a moment frozen at construction. Nothing refreshes it, because the fields are final. Say the picker is built at 14:37 and the user calls `setChooseDate` for today at 16:05. The hour list still runs from "14" to "23", and the minute list from "37" to "59". The user can pick 14:40, a time that has already passed. If the picker stays alive across midnight, even the date comparison refers to yesterday. The fix is to read the clock again each time a date is chosen. The fields stop being final, and one private method reads a fresh Calendar and fills the five derived fields. The constructor calls that method instead of doing the reads inline. `setChooseDate` calls it before comparing dates.

The second weakness is in `setChooseDate` itself. Its doc comment states it plainly: the minute list restarts from the captured minute whichever hour the wheel shows. The listener follows a different rule, with the floor only for the current hour. So the two paths disagree. After a date is chosen, if the hour wheel shows any hour other than the current one, the minutes wrongly start at the current minute, and 00..36 stay out of reach until the user scrolls the hour wheel. I want one rule, used in both places: the minute floor is the current minute only when today is chosen and the hour entry equals the current hour. Otherwise it is 0.

That rule goes into one private method that takes an hour entry string, plus a public static accessor in the style of `getCalendar`, `applyMinute` and `getHours`. The listener uses that accessor. The listener then no longer reads the calendar or formats the hour itself. It asks the picker for the floor of the entry under `curIndex` and applies it. `setChooseDate` rebuilds the hours first, then reads the hour wheel's position and passes that entry's floor to `setValidMinute`. I keep `getCalendar` as it is, because other code may call it. It simply returns the refreshed instance now.

Whether `setDataList` resets the wheel to the top or keeps the old position is up to `EasyPickerView`, and I still have to check it. The new `setChooseDate` is correct either way. If the wheel probably resets to index 0, then on today the entry at 0 is the current hour and the floor is the current minute. That matches the old behaviour in the common case. If the wheel keeps its position, the floor follows the hour actually shown, which the old code got wrong.

Keeping the position raises the third weakness. An index can point past the end of a list that just got shorter. `getTime`'s own comment says each index must lie inside the list the wheel was last given, and nothing makes sure of that. Suppose the wheel sat on index 20 ("20") for another day, and the user then chooses today at 14:37. The hour list shrinks to ten entries, "14".."23", and `hours.get(20)` throws IndexOutOfBoundsException. A small private static clamp fixes this. It limits an index to between 0 and size minus one. `getTime`, `setChooseDate` and the listener all use it. In that example `getTime` now reads index 9 and gives "23" for the hour instead of throwing. The lists are never empty: the hour loop starts at most at 23 and the minute loop at most at 59. So size minus one is always a valid index. The clamp is private static, and the anonymous listener can still call it because it is nested in the same class.

I considered keeping the fields final and reading a fresh Calendar inside `setChooseDate` only. That would leave `currentHour` and friends describing a stale moment while a second "now" decides the lists. Anyone reading the class would have to know which one counts. Reading into the existing fields keeps one source of truth, which the constructor and `setChooseDate` share.

I also considered making the listener read the clock again on every scroll. That would move the floor under the user's finger mid-gesture and would not match the lists `setChooseDate` just built. The hour list starts at the hour read when the date was chosen, so the minute floor should use that same reading. The listener therefore goes through the stored fields, not a new Calendar.

The four nearly identical loops in `setValidHour` and `setValidMinute` all do the same work: clear, format each value with "%02d", add it. The minute-floor rule needs that exact format to compare hour entries. So I write the formatting once in a small pad method. A fill method clears a list and adds from..to. `setValidHour` becomes a fill from `start` or 0 to 23, depending on `isCurrentDay`. `setValidMinute` becomes a fill from `start` or 0 to 59. Each then passes its list to the wheel as before. The existing Intrinsics check on the formatted string moves into pad unchanged. The comment about 7 becoming "07" moves with it. The doc comments on the two methods stay true: today 14 still gives ten hour entries and 37 still gives 23 minute entries.

Callers see three changes. `setChooseDate` now uses the clock at the moment it is called, not the moment of construction. After it, the minute list depends on the hour shown, not always on the current minute. `getTime` returns a clamped entry instead of throwing when a position is out of range. The dialog calls `setChooseDate(year, month, day)` and then `getTime()`. Both signatures and the "HH:mm" result keep working as before. The month is still compared 1-based, because the refresh adds one to Calendar.MONTH just like the old constructor did.

`initView` still runs while `isCurrentDay` is false and fills 00–23 and 00–59, so its comment stays true. The file header, the `calendar` field comment, `setChooseDate`'s doc, `getTime`'s comment and the constructor comment each describe the capture-once behaviour or the unchecked index, so I rewrite each to match.

Edge cases: at 23:59 today the lists are "23" and "59", both non-empty. Scrolling to a non-current hour on today gives 00..59. On any other day the floor is always 0, and `setValidMinute` ignores `start` anyway. A negative index, if the wheel ever reported one, clamps to 0. If the date turns over between construction and `setChooseDate`, the fresh reading compares against the new day, so yesterday is no longer treated as today.

A test should build the picker, then call `setChooseDate` for today with the clock moved ahead. It should assert that the first hour entry equals the new hour. It should place the hour wheel on a later hour before calling `setChooseDate` and assert that the minutes run 00..59. Scrolling to the current hour should restore the minute floor. The last check forces a wheel position past the end of a shortened list and asserts that `getTime` returns the last entry instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Inflates a two-wheel time picker and fills the hour wheel (picker2) and minute wheel (picker3)
- * with zero-padded strings. The current date and time are captured once, at construction. When
- * setChooseDate names that same day, hours start at the captured hour, so earlier times cannot be
- * picked. Minutes start at the captured minute only while the captured hour is selected. Scrolling
- * the hour wheel rebuilds the minute list through its listener. getTime reads the two selected
- * entries back as "HH:mm".
+ * with zero-padded strings. The current date and time are read at construction and read again on
+ * every setChooseDate call. When setChooseDate names that same day, hours start at the current
+ * hour, so earlier times cannot be picked. Minutes start at the current minute only while the
+ * current hour is selected, both right after setChooseDate and while scrolling the hour wheel.
+ * getTime reads the two selected entries back as "HH:mm", clamping each wheel position into its
+ * list.
  */
 package cn.evmerix.orange.signin.view.time;
 
@@ -42,23 +43,23 @@
   private boolean isCurrentDay;
   
   /**
-   * Captured once, at construction; the current* fields and the hour-scroll listener all read this
-   * same instance.
-   */
-  private final Calendar calendar;
-  
-  private final int currentYear;
+   * Read at construction and again on every setChooseDate call; the current* fields and
+   * getCalendar all come from this same instance.
+   */
+  private Calendar calendar;
+  
+  private int currentYear;
   
   /**
    * 1-based (January is 1), so callers of setChooseDate must pass months the same way.
    */
-  private final int currentMonth;
-  
-  private final int currentDay;
-  
-  private final int currentHour;
-  
-  private final int currentMinute;
+  private int currentMonth;
+  
+  private int currentDay;
+  
+  private int currentHour;
+  
+  private int currentMinute;
   
   /**
    * This accessor and the next two let the anonymous hour listener reach private state.
@@ -74,6 +75,10 @@
   @NotNull
   public static final ArrayList getHours(TimePicker picker) {
     return picker.hours;
+  }
+  
+  public static final int minuteStart(TimePicker picker, String hour) {
+    return picker.minuteStartFor(hour);
   }
   
   /**
@@ -90,17 +95,11 @@
           
           @Override
           public void onScrollChanged(int curIndex) {
-            // Example: with 14:37 captured and today chosen, selecting "14" restores minutes
-            // 37..59, and any other hour gives 00..59.
-            int currentHour = TimePicker.getCalendar(TimePicker.this).get(Calendar.HOUR_OF_DAY);
-            int currentMinute = TimePicker.getCalendar(TimePicker.this).get(Calendar.MINUTE);
-            // hour entries are zero-padded, so compare against the same format
-            if (Intrinsics.areEqual(TimePicker.getHours(TimePicker.this).get(curIndex), 
-                String.format("%02d", Integer.valueOf(currentHour)))) {
-              TimePicker.applyMinute(TimePicker.this, currentMinute);
-            } else {
-              TimePicker.applyMinute(TimePicker.this, 0);
-            } 
+            // Example: with 14:37 as the current time and today chosen, selecting "14" restores
+            // minutes 37..59, and any other hour gives 00..59.
+            ArrayList<String> hours = TimePicker.getHours(TimePicker.this);
+            String hour = hours.get(TimePicker.clampIndex(curIndex, hours.size()));
+            TimePicker.applyMinute(TimePicker.this, TimePicker.minuteStart(TimePicker.this, hour));
           }
         });
     ((EasyPickerView)_$_findCachedViewById(R.id.picker3)).setDataList(this.minutes);
@@ -112,26 +111,7 @@
    * it spans 00..23 (24 entries), and start is ignored.
    */
   private final void setValidHour(int start) {
-    this.hours.clear();
-    if (this.isCurrentDay) {
-      for (int hour = start; hour <= 23; hour++) {
-        ArrayList<String> list = this.hours;
-        Object[] args = { Integer.valueOf(hour) };
-        // "%02d" pads single digits, so 7 becomes "07"; the hour listener compares against this
-        // exact format.
-        String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        list.add(formatted);
-      } 
-    } else {
-      for (int hour = 0; hour <= 23; hour++) {
-        ArrayList<String> list = this.hours;
-        Object[] args = { Integer.valueOf(hour) };
-        String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        list.add(formatted);
-      } 
-    } 
+    fill(this.hours, this.isCurrentDay ? start : 0, 23);
     ((EasyPickerView)_$_findCachedViewById(R.id.picker2)).setDataList(this.hours);
   }
   
@@ -140,66 +120,97 @@
    * other day gets all 60.
    */
   private final void setValidMinute(int start) {
-    this.minutes.clear();
-    if (this.isCurrentDay) {
-      for (int minute = start; minute <= 59; minute++) {
-        ArrayList<String> list = this.minutes;
-        Object[] args = { Integer.valueOf(minute) };
-        String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        list.add(formatted);
-      } 
-    } else {
-      for (int minute = 0; minute <= 59; minute++) {
-        ArrayList<String> list = this.minutes;
-        Object[] args = { Integer.valueOf(minute) };
-        String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-        list.add(formatted);
-      } 
-    } 
+    fill(this.minutes, this.isCurrentDay ? start : 0, 59);
     ((EasyPickerView)_$_findCachedViewById(R.id.picker3)).setDataList(this.minutes);
   }
   
   @NotNull
   public final String getTime() {
     // Indexes each list with its wheel's current position and joins the two entries, e.g. "14:37".
-    // Each index must lie inside the list the wheel was last given.
-    return this.hours.get(((EasyPickerView)_$_findCachedViewById(R.id.picker2)).getCurIndex()) + ":" + this.minutes.get(((EasyPickerView)_$_findCachedViewById(R.id.picker3)).getCurIndex());
-  }
-  
-  /**
-   * Both lists are rebuilt from the captured hour and minute. The minute list restarts from the
-   * captured minute whichever hour the wheel currently shows.
+    // A position left over from a longer list is clamped to the last entry of the current one.
+    EasyPickerView hourWheel = (EasyPickerView)_$_findCachedViewById(R.id.picker2);
+    EasyPickerView minuteWheel = (EasyPickerView)_$_findCachedViewById(R.id.picker3);
+    return this.hours.get(clampIndex(hourWheel.getCurIndex(), this.hours.size())) + ":" + this.minutes.get(clampIndex(minuteWheel.getCurIndex(), this.minutes.size()));
+  }
+  
+  /**
+   * Reads the clock again, then rebuilds both lists from it. The minute list starts at the current
+   * minute only when the hour wheel shows the current hour; any other hour gets 00..59.
    */
   public final void setChooseDate(int year, int month, int day) {
+    refreshNow();
     this.isCurrentDay = (this.currentYear == year && month == this.currentMonth && day == this.currentDay);
     setValidHour(this.currentHour);
-    setValidMinute(this.currentMinute);
-  }
-  
-  private HashMap _$_findViewCache;
-  
-  /**
-   * Default-argument bridge: bit 2 of mask replaces attrs with null and bit 4 replaces defStyle
-   * with 0, so mask 6 defaults both.
-   */
-  public TimePicker(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-    this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
-  }
-  
-  public TimePicker(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    this.hours = new ArrayList<>();
-    this.minutes = new ArrayList<>();
-    // Every field must be set before inflation and initView, because initView reads currentHour
-    // and currentMinute and fills the lists.
+    int hourIndex = clampIndex(((EasyPickerView)_$_findCachedViewById(R.id.picker2)).getCurIndex(), this.hours.size());
+    setValidMinute(minuteStartFor(this.hours.get(hourIndex)));
+  }
+  
+  /**
+   * Reads a fresh Calendar and derives the current* fields from it; the month is stored 1-based.
+   */
+  private final void refreshNow() {
     this.calendar = Calendar.getInstance();
     this.currentYear = this.calendar.get(Calendar.YEAR);
     this.currentMonth = this.calendar.get(Calendar.MONTH) + 1;
     this.currentDay = this.calendar.get(Calendar.DAY_OF_MONTH);
     this.currentHour = this.calendar.get(Calendar.HOUR_OF_DAY);
     this.currentMinute = this.calendar.get(Calendar.MINUTE);
+  }
+  
+  /**
+   * The first selectable minute for an hour entry: the current minute when today is chosen and the
+   * entry is the current hour, otherwise 0.
+   */
+  private final int minuteStartFor(String hour) {
+    if (this.isCurrentDay && Intrinsics.areEqual(hour, pad(this.currentHour)))
+      return this.currentMinute; 
+    return 0;
+  }
+  
+  /**
+   * Limits a wheel position to a valid index of a list holding size entries.
+   */
+  private static int clampIndex(int index, int size) {
+    return Math.max(0, Math.min(index, size - 1));
+  }
+  
+  /**
+   * "%02d" pads single digits, so 7 becomes "07"; hour entries are compared against this exact
+   * format.
+   */
+  private static String pad(int value) {
+    Object[] args = { Integer.valueOf(value) };
+    String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
+    Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+    return formatted;
+  }
+  
+  /**
+   * Clears list and refills it with the padded values from..to, both ends included.
+   */
+  private static void fill(ArrayList<String> list, int from, int to) {
+    list.clear();
+    for (int value = from; value <= to; value++)
+      list.add(pad(value)); 
+  }
+  
+  private HashMap _$_findViewCache;
+  
+  /**
+   * Default-argument bridge: bit 2 of mask replaces attrs with null and bit 4 replaces defStyle
+   * with 0, so mask 6 defaults both.
+   */
+  public TimePicker(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
+    this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+  }
+  
+  public TimePicker(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    this.hours = new ArrayList<>();
+    this.minutes = new ArrayList<>();
+    // The clock must be read before inflation and initView, because initView reads currentHour
+    // and currentMinute and fills the lists.
+    refreshNow();
     // Inflation has to come before initView, since the wheels are looked up in the inflated
     // layout.
     View.inflate(context, R.layout.view_time_picket, this);
